The bottom tabs of the education home screen lose track of themselves. Whenever the screen is recreated, for example after a rotation, it always reopens the first tab and drops the tab the user was on.

The checks meant to ignore a tap on the tab already showing compare against ids the tab views never have, so they never fire. The slide direction also depends on the user's role rather than on where the tabs sit: a government user moving from the personal tab to the first tab slides the wrong way.

Tab switching should keep the open tab across recreation, ignore taps on the current tab, and slide according to tab order.

Today each of the three bottom tabs is handled by its own branch in onClick. Each branch sets the title and paints all three icons and labels by hand, then calls addOrShowFragment with a hard-coded direction flag. At the end the clicked view's id is stored in selectButtonId. The first branch holds the role rule: level "0" or "3" gets the government fragment, otherwise istea "1" gets the teacher fragment, otherwise the student fragment. initData repeats the same rule once more after the handler is built.

The guards at the top of the three branches compare selectButtonId with R.id.main_student, R.id.main_education and R.id.main_teacher. selectButtonId only ever receives item1_liner, item2_liner or item3_liner, because it is assigned v.getId() for a click on one of those three views. So the guards can never match, and a second tap on the open tab repaints everything and calls addOrShowFragment again. That call happens to do nothing because the fragment is already current, but the intended "ignore re-selection" never happens.

The direction flags are inconsistent. The second tab is the only one that looks at where it came from: from item1_liner it slides in from the right, otherwise from the left. The third tab always slides from the right. The first tab passes true for government users and false for students and teachers, whatever tab was open before.

Take a government user going from the personal tab back to the first tab. It gets addOrShowFragment(govermentEducationFragment_new, true), so content moving leftwards in the bar slides in from the right. A student making the same move gets false and slides from the left. The opening tab behaves the same way: a student's first fragment is added with the left-side animation, and a government user's with the right-side one.

The bigger gap is recreation. initData always calls item1_liner.performClick(), and nothing records which tab was open. A user on the notices or personal tab who rotates the device therefore lands back on the first tab.

I want the tab to be the unit of state, not the view id. I'll give the three tabs indices in bar order, TAB_ROLE, TAB_NOTICE and TAB_PERSONAL as 0, 1 and 2, plus NO_TAB as -1 for "nothing chosen yet". selectButtonId gives way to selectedTab. With the indices in place, the direction rule becomes one comparison: a move to a higher index slides in from the right, a move to a lower one slides in from the left, and the very first tab slides in from the right.

For the moves the second and third tabs already make, this gives the same results as today. Notices from the first tab is 0 to 1, so right. Notices from personal is 2 to 1, so left. Personal from either other tab is right. Only the first tab changes: arriving from a higher index now always slides from the left, whatever the role.

The actual switching moves into one selectTab(int) method. It returns at once when the tab is already selected, which is the guard the old code meant to have. It then picks the title and fragment for the tab. For the role tab, roleFragment() and roleTabTitle() supply the fragment and title, and the title also goes into item1_text as before. A small styleTab helper paints each tab either with its selected icon and blue_edu, or with its idle icon and text_grey, using the same drawables the branches use now: jxbg1 and jxbg2, tzgg1 and tzgg2, grzx1 and grzx2.

After that, selectTab calls addOrShowFragment with the computed direction and records the tab. onClick shrinks to mapping the three liner ids onto selectTab. I considered keeping the view ids and fixing only the constants in the guards, but that still leaves direction as a per-branch decision and keeps three copies of the painting code. It also gives nothing that can be saved in a bundle as cleanly as an index.

The role rule sits in isGovernmentUser and isTeacherUser, which read MyApplication.getUser_2() exactly as the current code does. roleFragment and roleTabTitle are built on them. They are evaluated every time the role tab is entered from another tab, so a user object replaced by the auto-login result is still seen on the next visit to that tab. A tap on the role tab while it is already showing no longer re-reads the role. That is the consequence of the guard actually working.

For recreation, onSaveInstanceState stores selectedTab under STATE_SELECTED_TAB, but only once a tab has been chosen. onCreate reads it back into startTab before initData runs. It accepts only values from TAB_ROLE to TAB_PERSONAL, so a missing key or an unexpected value falls back to the role tab. initData then performs a click on tabView(startTab) instead of item1_liner, so the startup path still goes through onClick exactly as a user tap would.

The fragment instances are probably fresh after recreation, with the restored ones discarded at the start of onCreate. Because currentFragment starts null, the first addOrShowFragment call simply adds the chosen fragment.

That restore makes the role block after the handler in initData harmful. Today it is a no-op, because performClick has just made that same role fragment current. With a restored personal tab, though, it would hide the personal fragment and show the role fragment while the bar still highlights the personal tab. Its only job was to repeat what the first tab already does, so it goes, together with its comment. The startup comment near the performClick call changes to say the saved tab is opened, defaulting to the first.

Some things stay as they are. addOrShowFragment itself, its true-means-right convention, the titles "教育云", "学习管理", "教学办公", "通知公告" and "个人中心", the icons, and the title button's wiring are unchanged. getData still runs before initData while currentFragment is null, so its comment about the launching intent's picture path remains true. onNewIntent still forwards the path only when the personal fragment is current, which after a restore can now be from the start.

A test should pin down several things. Clicking the open tab twice leaves selectedTab and currentFragment untouched and starts no transaction. A government user going from tab 2 to tab 0 uses in_from_left and out_from_right. The first tab shown uses in_from_right. Saving while on TAB_NOTICE and recreating shows educaionFragment with the notices icon blue and the title "通知公告". A saved value of 7 falls back to the role fragment.

@@ -108,6 +108,26 @@
 	 */
 	private static final int Education_Login_Result = 557; // 自动登录结果
 
+	/**
+	 * Bottom tabs in bar order: the role tab, notices and the personal centre. Their order decides
+	 * the slide direction of a switch.
+	 */
+	private static final int TAB_ROLE = 0; // 教学办公/学习管理/教育云
+
+	private static final int TAB_NOTICE = 1; // 通知公告
+
+	private static final int TAB_PERSONAL = 2; // 个人中心
+
+	/**
+	 * No tab has been chosen yet.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Key under which the tab on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "education_selected_tab";
+
 	@ViewInject(R.id.titleShow)
 	private TextView titleShow;
 
@@ -164,10 +184,15 @@
 	private String fileSavePath = "";
 
 	/**
-	 * Id of the last clicked tab view. It starts at 0, and item2 uses it to choose its slide
-	 * direction.
-	 */
-	private int selectButtonId = 0;
+	 * Tab on screen, or NO_TAB before the first one is chosen. Re-selecting it does nothing, and
+	 * comparing it with the next tab decides the slide direction.
+	 */
+	private int selectedTab = NO_TAB;
+
+	/**
+	 * Tab that initData opens first: the role tab, or the tab kept in the saved state.
+	 */
+	private int startTab = TAB_ROLE;
 
 	/**
 	 * True only during the ten-second window after the first back press; onResume and the
@@ -230,6 +255,14 @@
 		// getData runs before initData, while currentFragment is still null, so a picture path in
 		// the launching intent is not forwarded.
 		getData(getIntent());
+
+		// Reopens the tab that was on screen before recreation; unknown values keep the role tab.
+		if (arg0 != null) {
+			int savedTab = arg0.getInt(STATE_SELECTED_TAB, TAB_ROLE);
+			if (savedTab >= TAB_ROLE && savedTab <= TAB_PERSONAL)
+				startTab = savedTab;
+		}
+
 		initData();
 	}
 
@@ -274,6 +307,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tab on screen so a recreated activity opens it again.
+		if (selectedTab != NO_TAB)
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void initData() {
 
 		if (getIntent().getExtras() != null)
@@ -297,8 +339,8 @@
 			}
 		});
 
-		/* 设置默认打开第一个页面 */
-		item1_liner.performClick();
+		/* 打开保存的页面，默认打开第一个页面 */
+		tabView(startTab).performClick();
 
 		/* 标题右侧按钮的尺寸与图标 */
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) titleRight.getLayoutParams();
@@ -381,20 +423,6 @@
 
 		
 		
-		// Uses the same role rule as tab one: level "0" or "3" gets the government fragment, and
-		// other levels get teacher when istea is "1", else student. For example, level "2" with
-		// istea "1" gives teacherFragment. performClick above has already added that fragment, so
-		// this call usually finds it current and does nothing.
-		if (!"0".equals(MyApplication.getUser_2().getUser_level()) && !"3".equals(MyApplication.getUser_2().getUser_level())	) {
-			if(!"1".equals(MyApplication.getUser_2().getIstea())){
-				
-				addOrShowFragment(strudentFragment, true);
-			}else{
-				addOrShowFragment(teacherFragment, true);
-			}
-		} else {
-			addOrShowFragment(govermentEducationFragment_new, true);
-		} 
 		
 
 		if (autoLogin) { // 直接进行自动登录
@@ -439,100 +467,127 @@
 		return imei;
 	}
 
+	/**
+	 * Level "0" or "3" sees the government view on the role tab.
+	 */
+	private boolean isGovernmentUser() {
+		String level = MyApplication.getUser_2().getUser_level();
+
+		return "0".equals(level) || "3".equals(level);
+	}
+
+	/**
+	 * Other levels see the teacher view when istea is "1", else the student view.
+	 */
+	private boolean isTeacherUser() {
+		return "1".equals(MyApplication.getUser_2().getIstea());
+	}
+
+	/**
+	 * Fragment of the role tab for the current user.
+	 */
+	private Fragment roleFragment() {
+		if (isGovernmentUser())
+			return govermentEducationFragment_new;
+
+		return isTeacherUser() ? teacherFragment : strudentFragment;
+	}
+
+	/**
+	 * Title and label of the role tab for the current user.
+	 */
+	private String roleTabTitle() {
+		if (isGovernmentUser())
+			return "教育云";
+
+		return isTeacherUser() ? "教学办公" : "学习管理";
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Each tab sets the title, colors its own icon and text blue, greys the other two, and
-		// shows its fragment.
+		// Each tab view selects its tab; selectTab ignores the tab already on screen.
 		switch (v.getId()) {
 		case R.id.item1_liner:
-
-			if (selectButtonId == R.id.main_student)
-				return;
-
+			selectTab(TAB_ROLE);
+			break;
+		case R.id.item2_liner:
+			selectTab(TAB_NOTICE);
+			break;
+		case R.id.item3_liner:
+			selectTab(TAB_PERSONAL);
+			break;
+		}
+	}
+
+	/**
+	 * 切换底部页面
+	 * 
+	 * Sets the title, colors the chosen tab's icon and text blue, greys the other two, and shows
+	 * its fragment.
+	 */
+	private void selectTab(int tab) {
+
+		if (tab == selectedTab)
+			return;
+
+		// Moving to a tab further right slides in from the right, moving left slides in from the
+		// left, and the first tab shown slides in from the right.
+		boolean rightFlag = selectedTab == NO_TAB || tab > selectedTab;
+
+		String title;
+		Fragment fragment;
+
+		switch (tab) {
+		case TAB_NOTICE:
+			title = "通知公告";
+			fragment = educaionFragment;
+			break;
+		case TAB_PERSONAL:
+			title = "个人中心";
+			fragment = personalFragment;
+			break;
+		default:
 			/*
 			 * 读取身份显示对应的界面。
 			 */
-			if ("0".equals(MyApplication.getUser_2().getUser_level()) || "3".equals(MyApplication.getUser_2().getUser_level()) ) {
-				
-				titleShow.setText("教育云");
-				item1_text.setText("教育云");
-				item1_button.setBackgroundResource(R.drawable.jxbg1);
-				addOrShowFragment(govermentEducationFragment_new, true);
-			} else {
-
-				if(!"1".equals(MyApplication.getUser_2().getIstea())){
-					titleShow.setText("学习管理");
-					
-					item1_text.setText("学习管理");
-					item1_button.setBackgroundResource(R.drawable.jxbg1);
-					addOrShowFragment(strudentFragment, false);
-				}else{
-					titleShow.setText("教学办公");
-					
-					item1_text.setText("教学办公");
-					item1_button.setBackgroundResource(R.drawable.jxbg1);
-					
-					addOrShowFragment(teacherFragment, false);
-				}
-				
-			
-			}
-
-			item1_text.setTextColor(getResources().getColor(R.color.blue_edu));
-
-			item2_button.setBackgroundResource(R.drawable.tzgg2);
-			item2_text.setTextColor(getResources().getColor(R.color.text_grey));
-
-			item3_button.setBackgroundResource(R.drawable.grzx2);
-			item3_text.setTextColor(getResources().getColor(R.color.text_grey));
+			title = roleTabTitle();
+			fragment = roleFragment();
+			item1_text.setText(title);
 			break;
-		case R.id.item2_liner:
-
-			if (selectButtonId == R.id.main_education)
-				return;
-
-			titleShow.setText("通知公告");
-			item1_button.setBackgroundResource(R.drawable.jxbg2);
-			item1_text.setTextColor(getResources().getColor(R.color.text_grey));
-
-			item2_button.setBackgroundResource(R.drawable.tzgg1);
-			item2_text.setTextColor(getResources().getColor(R.color.blue_edu));
-
-			item3_button.setBackgroundResource(R.drawable.grzx2);
-			item3_text.setTextColor(getResources().getColor(R.color.text_grey));
-
-			// Arriving from tab one slides the content in from the right; from any other tab it
-			// slides in from the left.
-			if (selectButtonId == R.id.item1_liner) { // 从左边来
-				addOrShowFragment(educaionFragment, true);
-			} else { // 从右边来
-				addOrShowFragment(educaionFragment, false);
-			}
-
-			break;
-		case R.id.item3_liner:
-
-			if (selectButtonId == R.id.main_teacher)
-				return;
-
-			titleShow.setText("个人中心");
-			item1_button.setBackgroundResource(R.drawable.jxbg2);
-			item1_text.setTextColor(getResources().getColor(R.color.text_grey));
-
-			item2_button.setBackgroundResource(R.drawable.tzgg2);
-			item2_text.setTextColor(getResources().getColor(R.color.text_grey));
-
-			item3_button.setBackgroundResource(R.drawable.grzx1);
-			item3_text.setTextColor(getResources().getColor(R.color.blue_edu));
-
-			addOrShowFragment(personalFragment, true);
-
-			break;
-		}
-
-		// Recorded only when the switch completes; an early return leaves the previous id.
-		selectButtonId = v.getId();
+		}
+
+		titleShow.setText(title);
+
+		styleTab(item1_button, item1_text, tab == TAB_ROLE, R.drawable.jxbg1, R.drawable.jxbg2);
+		styleTab(item2_button, item2_text, tab == TAB_NOTICE, R.drawable.tzgg1, R.drawable.tzgg2);
+		styleTab(item3_button, item3_text, tab == TAB_PERSONAL, R.drawable.grzx1, R.drawable.grzx2);
+
+		addOrShowFragment(fragment, rightFlag);
+
+		selectedTab = tab;
+	}
+
+	/**
+	 * Paints one tab as selected (its first icon, blue text) or idle (its second icon, grey text).
+	 */
+	private void styleTab(Button button, TextView text, boolean selected, int selectedIcon, int idleIcon) {
+		button.setBackgroundResource(selected ? selectedIcon : idleIcon);
+		text.setTextColor(getResources().getColor(selected ? R.color.blue_edu : R.color.text_grey));
+	}
+
+	/**
+	 * Bottom bar view of a tab.
+	 */
+	private View tabView(int tab) {
+		switch (tab) {
+		case TAB_NOTICE:
+			return item2_liner;
+		case TAB_PERSONAL:
+			return item3_liner;
+		default:
+			return item1_liner;
+		}
 	}
 
 	/**
